The insurance company picker is hard to use once the list grows: there is no way to narrow it by typing part of a company's name. The selection is also fragile. It is remembered only as a row number, so when the company list changes (an entry is added, removed or reordered, or the rows are narrowed), the check mark lands on whatever company now sits at that number. The list should be filterable by a name fragment. The selection should stay with the chosen company through such changes, and callers should be able to ask which company is chosen.

Today the adapter shows every entry of the list it was given and marks one row. The mark is the field selecePosition, a plain int that starts at -1. In getView, each row's position is compared with that int. Nothing ties the int to a particular InsuranceCompany. It is just an offset into whatever the list holds when the rows are next drawn.

That is the root of the fragility. Take a list holding companies A, B and C, and a caller that calls setSelecePosition(1) to choose B. If A is later removed from the list and the rows are redrawn, the int is still 1, so the check mark moves to C. The user never touched C. A filter would hit the same problem on every keystroke, because narrowing the rows renumbers them. So the two wants in the task are really one piece of work. Filtering cannot be added honestly while the selection is stored as a row number.

I will therefore keep the selection as the company itself, in a field selectedCompany. The caller API stays positional, because the activity speaks in positions. It calls setSelecePosition(i) and setSelecePosition(position - 1) from clicks. It calls setSelecePosition(-1) to clear. It compares getSelecePosition() with position - 1 to toggle. So setSelecePosition will translate a position of the currently shown rows into the company at that row, and getSelecePosition will translate back with indexOf over the shown rows. A position outside the shown rows, including -1, clears the selection. That matches what -1 meant before. A new accessor, getSelectedCompany, returns the chosen company even when the filter hides it. A caller confirming the choice can then read the company directly instead of going through a position.

For filtering I considered keeping a private copy of the companies and showing that copy. That would break the caller, though. It hands in its own insuranceCompanyList and probably fills or changes it in place before calling notifyDataSetChanged. A copy would silently stop reflecting those changes. Instead, filteredList stays null while no filter text is set, and a small helper, shownList, returns the caller's own list in that case. Only when a filter is active does shownList return a freshly built list of the matches. getCount, getItem and getView all go through shownList. With no filter, every one of them behaves exactly as before, against the very same list object.

The filter has to follow the caller's later changes too. I therefore override notifyDataSetChanged so that it first runs applyFilter and then calls the superclass. The caller's existing habit of changing its list and notifying keeps working, and the narrowed rows are rebuilt from the current contents. setFilterText just stores the text and notifies. applyFilter trims the text and lowercases it. If nothing remains, it drops back to showing the full list. Otherwise it keeps the companies whose getInsuranceCompanyName, lowercased, contains the query. A company with a null name never matches instead of throwing. I chose a simple method over Android's asynchronous Filter class. The list is small and local, and an asynchronous filter would introduce a second thread touching the same list the caller mutates.

There are edge cases around the selection. If the filter hides the selected company, getSelecePosition returns -1, since no shown row carries the mark. The company is still remembered, so widening the filter brings the mark back. The caller's toggle logic still behaves, because a click on a visible row simply compares that row with -1 and selects it. One real behaviour difference is worth stating. setSelecePosition with an index beyond the current rows no longer remembers that number for later. The old int would silently point at whatever eventually arrived there. The caller derives its indices from indexOf on the loaded list or from clicks on drawn rows, so this is probably never relied on, but it still has to be checked. The other difference is that a selection now follows the company when the list changes, which is exactly what the task asks for.

The caller computes its initial selection with insuranceCompanyList.indexOf, which is an index into the full list. That matches shown positions only while no filter is active. This is presumably at setup, before the user types anything. Matching in getView uses position == getSelecePosition(), so the row that shows the mark is exactly the row the caller would read back. Both sides go through indexOf and therefore through InsuranceCompany's equals. indexOf is linear, so drawing a row costs a scan of the shown rows. For a list of insurance companies that is negligible.

The comments need mending. The file header described storing "the chosen index", which will no longer be true. The field documentation about -1 matching no position moves to the new field and says null instead. The comment in getView about recycled rows stays accurate and is kept.

Under the present code, A, B, C with setSelecePosition(1) followed by removing A gives getSelecePosition() of 1 and a mark on C. Under the new code, the same steps give getSelecePosition() of 0 and a mark on B. Now take the same three companies, B selected, and filter text naming only C. Currently there is no way to filter at all. With the change, one row is shown, getSelecePosition() is -1 and getSelectedCompany() is still B. Clearing the filter text shows three rows again, with the mark back on B at position 1.

Tests should pin down several things. With no filter, getCount and getItem reflect in-place changes to the caller's list after notifyDataSetChanged. Filtering is case-insensitive and ignores surrounding spaces. Empty or null filter text shows everything. The selection survives removal of an earlier entry. A hidden selection reports -1 and reappears when the filter is cleared. setSelecePosition(-1) and out-of-range values clear the selection.

@@ -1,7 +1,9 @@
 /*
- * Lists insurance companies by name and marks at most one row as selected with a check image. A
- * caller stores the chosen index through setSelecePosition, and getView compares each row's
- * position with that index, so the mark moves only when the list redraws its rows.
+ * Lists insurance companies by name and marks at most one row as selected with a check image. The
+ * rows can be narrowed to the companies whose name contains a typed text. The selection is kept as
+ * the chosen company rather than a row number, so the mark stays on that company when the list is
+ * narrowed, widened or reordered; setSelecePosition and getSelecePosition still speak in positions
+ * of the rows currently shown. The mark moves only when the list redraws its rows.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching.adapter;
 
@@ -16,23 +18,42 @@
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.entity.InsuranceCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceCompanyListApdater extends BaseAdapter {
     List<InsuranceCompany> list;
+    /**
+     * Rows matching filterText, or null while no filter is set so that the caller's own list is
+     * shown directly and changes to it appear on the next notifyDataSetChanged.
+     */
+    List<InsuranceCompany> filteredList;
+    String filterText;
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Index of the selected row; the start value -1 matches no position, so nothing is marked
-     * until a caller sets one.
+     * The selected company; the start value null matches no row, so nothing is marked until a
+     * caller sets one.
      */
-    int selecePosition=-1;
+    InsuranceCompany selectedCompany;
     public int getSelecePosition() {
-        return selecePosition;
+        if(selectedCompany==null){
+            return -1;
+        }
+        return shownList().indexOf(selectedCompany);
     }
 
     public void setSelecePosition(int selecePosition) {
-        this.selecePosition = selecePosition;
+        List<InsuranceCompany> shown=shownList();
+        if(selecePosition>=0&&selecePosition<shown.size()){
+            selectedCompany=shown.get(selecePosition);
+        }else{
+            selectedCompany=null;
+        }
+    }
+
+    public InsuranceCompany getSelectedCompany() {
+        return selectedCompany;
     }
 
     public InsuranceCompanyListApdater(List<InsuranceCompany> list, Context context) {
@@ -41,14 +62,39 @@
         layoutInflater=LayoutInflater.from(context);
     }
 
+    public void setFilterText(String filterText) {
+        this.filterText=filterText;
+        notifyDataSetChanged();
+    }
+
+    List<InsuranceCompany> shownList() {
+        return filteredList!=null?filteredList:list;
+    }
+
+    void applyFilter() {
+        String query=filterText==null?null:filterText.trim().toLowerCase();
+        if(query==null||query.length()==0){
+            filteredList=null;
+            return;
+        }
+        List<InsuranceCompany> matches=new ArrayList<InsuranceCompany>();
+        for(InsuranceCompany company:list){
+            String name=company.getInsuranceCompanyName();
+            if(name!=null&&name.toLowerCase().contains(query)){
+                matches.add(company);
+            }
+        }
+        filteredList=matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -73,11 +119,12 @@
             insuranceCompanyItemHolder=(InsuranceCompanyItemHolder) view.getTag();
         }
 
-        insuranceCompanyItemHolder.tv_insurance_company_itemName.setText(list.get(position).getInsuranceCompanyName());
+        InsuranceCompany company=shownList().get(position);
+        insuranceCompanyItemHolder.tv_insurance_company_itemName.setText(company.getInsuranceCompanyName());
 
         // Visibility is set in both branches because a recycled row may still show the check image
         // from the position it held before.
-        if(selecePosition==position){
+        if(position==getSelecePosition()){
             insuranceCompanyItemHolder.iv_insurance_company_itemSelected.setVisibility(View.VISIBLE);
         }else{
             insuranceCompanyItemHolder.iv_insurance_company_itemSelected.setVisibility(View.GONE);
@@ -86,6 +133,14 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter first so companies the caller added to or removed from its list are
+        // reflected in the narrowed rows as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     class InsuranceCompanyItemHolder{
         TextView tv_insurance_company_itemName;
         ImageView iv_insurance_company_itemSelected;
